Two providers built over the same ViewModelStore can each create a ViewModel for the same key when called from different threads at once. One caller then holds an instance the store no longer keeps, so state is silently split. A key in a store should yield one shared instance whichever provider is asked, even if concurrent calls on that store have to wait for each other.

The comment in getViewModel promises that two callers asking for the same key never both create a ViewModel, but the lock behind it is `Any()`, made afresh for each provider. The guard therefore holds only between callers that share one provider object. The data being guarded is the `ViewModelStore`, which is handed in from outside, so nothing stops several providers from sitting on the same one. The lock belongs to the wrong object.

Take an empty store, two providers P1 and P2 over it, and the key "profile" requested from two threads. Under the present lines, thread one enters P1's lock and reads null from `store[key]`; thread two enters P2's lock, which is a different object, and may also read null. Both go on to create, and the later one takes the key, leaving the first caller with an instance that is no longer in the store and has probably been cleared by it. With the monitor taken on `store`, thread two waits until thread one has finished, then reads the ViewModel that is already there. If it is an instance of the requested class, it is the one thread two gets.

I synchronize on the store itself because it is exactly the object all the competing providers have in common. A static lock would also close the gap, but it would make unrelated stores wait on each other while a slow factory runs. A map from store to a private lock object would avoid using the store's own monitor, but it needs weak references and a second lock for very little gain. The separate `lock` property then has no purpose, so it goes away.

There is a cost to state plainly. Calls through different providers on one store now wait for each other, and the factory runs while the store's monitor is held. Asking for another ViewModel of the same store from inside the factory, on the same thread, still works because the monitor is reentrant. A factory that blocks on a different thread which is itself asking this store for a ViewModel would now hang, even if that thread uses another provider. Likewise, two factories that reach into each other's stores from two threads can deadlock. I write the first of these down in the function's KDoc, since that is where someone writing a factory can learn of it. Code that touches the store directly without taking its monitor is not covered, and I leave that outside this change.

A test should build two providers over one store with a factory that counts creations and holds the first one on a latch. The second thread starts its request while the first is still inside the factory, then the latch opens. Both calls should return the same instance and the count should be one. A second case with two separate stores should show that a held factory on one does not delay the other.

@@ -22,11 +22,15 @@
     private val factory: ViewModelProvider.Factory,
     private val defaultExtras: CreationExtras
 ) {
-    private val lock: Any = Any()
-
     /**
      * Returns the ViewModel stored under [key] if it is an instance of [modelClass], otherwise
      * creates a new one with the factory and stores it under [key].
+     *
+     * Calls are serialized per [ViewModelStore], not per provider: all providers that use the same
+     * store wait for each other, while providers of different stores do not.
+     *
+     * The factory runs while the store is locked. It may ask for other ViewModels of the same store
+     * on the calling thread, but it must not wait for another thread that does so.
      *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      * present.
@@ -38,8 +42,10 @@
         key: String = ViewModelProviders.getDefaultKey(modelClass)
     ): T {
         // Lookup, creation and storing happen under one lock, so two callers asking for the same
-        // key never both create a ViewModel.
-        synchronized(lock) {
+        // key never both create a ViewModel. The lock is the store itself, because several
+        // providers can share a store and a lock owned by one provider would not hold back the
+        // others.
+        synchronized(store) {
             val viewModel: ViewModel? = store[key]
             // isInstance is false for null and for a ViewModel of another type under this key. In
             // either case a new ViewModel is created and put under the key.
